Branch rows build the address by plain string concatenation, so any branch with a missing street, city or state shows the literal word "null" in the list (for example "A St  null,  C"), along with dangling separators. Rows should leave out missing address parts and their separators. Complete addresses must look exactly as they do today.

In `ViewHolder.update` the address line is built as `branch.street+"  " +branch.city +",  " +branch.state`. Java string concatenation turns a null operand into the four characters "null". Branch data comes from outside the app and is probably parceled from a server response, so a branch with no street or state is plausible. When that happens the row reads like "null  B,  C", and a branch with no address at all shows "null  null,  null". Empty strings cause a smaller version of the same problem: an empty city gives "A St  ,  C", with a comma that has nothing in front of it.

The same method already treats phone and email carefully. It only linkifies them when `TextUtils.isEmpty` says they have content. The address, like the name, gets no such check. I want the address to follow the same rule: a part that is null or empty does not appear, and neither does the separator that belongs to it. I'll pull the formatting into a small static helper on `LocationAdapter` next to `ViewHolder`. Writing the branching inline would make `update` much longer. A static helper that takes three strings can also be tested without inflating a row. It goes on the adapter rather than inside `ViewHolder` only because that keeps its insertion point clear of the holder's constructor. `ViewHolder` is a nested class, so it can call the helper directly. I'm assuming `street`, `city` and `state` are `String`s, which is probably how `Branch` declares them given how they are concatenated now.

I also considered just swapping each null for "". That removes the word "null" but still leaves "  ,  " fragments, so it only fixes half of the problem. The helper instead builds the locality first. It is city and state joined by ",  " when both are present, or whichever one exists otherwise. Then it adds the street in front with two spaces, but only when both the street and the locality are non-empty. A full address produces exactly the same characters as today, including the doubled spaces, so rows with complete data look identical. The example comment above the `setText` call stays true, and I'll extend it to describe what happens when a part is missing.

Some examples. Street "A St", city "B", state "C" gives "A St  B,  C" both now and after the change. With city null, the current code gives "A St  null,  C" and the new code gives "A St  C". With the street null, "null  B,  C" becomes "B,  C". If all three are null, the row currently shows "null  null,  null" and will now be empty. That fits how the email and phone views behave when their data is absent. Whitespace-only values are not trimmed, because `TextUtils.isEmpty` treats them as present, and that matches how the phone and email checks already work.

A unit test should cover the helper for the full case, for each single missing part (null and "" both), for city and state missing together, and for all three missing. It should assert the exact strings above, including the double spaces, so the complete-address format cannot drift. Nothing outside this class is affected. The tab activity still only starts this activity by intent, and the row layout, click handling and public-indicator logic do not change.

@@ -173,6 +173,25 @@
 			}
 			notifyDataSetChanged();
 			setNotifyOnChange(true);
+		}
+		
+		/**
+		 * Joins street, city and state for a row, leaving out each part that is null or empty
+		 * together with its separator, so a row never shows "null" or a stray comma.
+		 */
+		static String formatAddress(String street, String city, String state) {
+			String locality;
+			if(TextUtils.isEmpty(city)) {
+				locality = TextUtils.isEmpty(state) ? "" : state;
+			} else if(TextUtils.isEmpty(state)) {
+				locality = city;
+			} else {
+				locality = city + ",  " + state;
+			}
+			if(TextUtils.isEmpty(street)) {
+				return locality;
+			}
+			return locality.length() == 0 ? street : street + "  " + locality;
 		}
 		
 		static class ViewHolder {
@@ -203,8 +222,9 @@
 	        	this.branch = branch;
 	        	branchName.setText(branch.name);
 	        	// Example: street "A St", city "B" and state "C" give "A St  B,  C", with two
-	        	// spaces after the street and after the comma.
-	        	branchAdress.setText( branch.street+"  " +branch.city +",  " +branch.state);
+	        	// spaces after the street and after the comma. A missing part is left out with its
+	        	// separator, so a null city gives "A St  C".
+	        	branchAdress.setText(formatAddress(branch.street, branch.city, branch.state));
 	        	branchPhone.setText(branch.phone);
 	            // Links are added only to non-empty values.
 	            if(!TextUtils.isEmpty(branch.phone)) Linkify.addLinks(branchPhone, Linkify.PHONE_NUMBERS);
